The route-session example shows each state change only at the moment it arrives. It never shows what the manager and overlay host hold once a session has opened or after it has ended. A reader cannot tell from the printout whether ending the session released it from the manager, or whether the host still keeps its overlay. They also cannot see the full series of state changes in one place. The example should report the session and overlay counts right after opening and again after ending, plus a summary of every callback delivery, so the session lifecycle can be checked from start to finish.

Right now the example builds the manager and prints `manager.d()` once, under the "Jre-4" label, before any session exists. It then registers a callback that only passes each `states` value straight to `show`, opens a session, and takes the first overlay from `host.overlays.values()`. It moves the session and ends it with `b()` and `c()`. The last printout covers `overlay.b()` and `renderer.removed.size()` and nothing else, so the manager's side of the lifecycle is only ever seen in its empty starting state.

That leaves two gaps. First, the example never shows `manager.d()` again, so there is no before-and-after for opening and ending a session. It also never shows how many overlays the host holds. The comment above the `iterator().next()` call says it throws if opening added no overlay, but it says nothing about the opposite case. If opening added more than one overlay, the example would quietly pick an arbitrary one. Second, the callback output is spread across the run between other lines. There is no single record of how many deliveries arrived or in what order.

I want the example to print the manager's session count and the host's overlay count twice: right after the overlay is taken, and again after `c()`. I also want to keep every callback delivery in a list, in arrival order, and print the whole list at the end with its size. I will reuse the existing labels: "Jre-4" for manager state and "Jre-3" for the callback. That way the new lines read as continuations of the ones already there, not as a new section.

I considered folding the counts into the existing "Jre-1" and "Jre-2 b, c" strings. That would change texts that other readers of this output may already compare against, so I add separate `show` calls instead and leave the existing messages character for character. I also considered asserting on the counts. But the example's job is to show what the session did, and it has no assertions anywhere. Fixing expected values here would mean guessing at `re` internals that I would first have to check. Printing them keeps the example honest.

For the callback, a `List<Object>` filled inside the lambda works whatever type `states` has, including a boxed primitive. The list is effectively final, so the lambda can capture it. I pass only strings to `show` in the new calls, built by concatenation, because the existing calls other than the callback's also pass concatenated strings as the second argument. That way I do not depend on any other overload of `show`. I need imports for `java.util.ArrayList` and `java.util.List`. They go between the `com.` imports and `org.junit.Test` to keep the existing ordering.

Here is what a run would print. Under the present lines, the only manager line is "Jre-4 g_2(5 providers).a()" with the initial `d()` value, and the callback lines appear wherever the deliveries happen to fall. Under the new lines, that same first line still appears. It is followed after opening by "Jre-4 after b(request).a()" with "sessions …, overlays held N", where N is `host.overlays.size()`; N being 1 confirms that the overlay taken is the only one. After `b()` and `c()`, "Jre-4 after b, c" shows the same two counts again, so any session or overlay left behind is visible. Finally, "Jre-3 callback log" prints something like "2 deliveries: […]", with the deliveries in the order the callback received them. The exact counts come from the manager, not from this example.

Edge cases: if the callback never fires, the log prints "0 deliveries: []" instead of failing. The size check runs after `iterator().next()`, so an empty host still throws there as the comment says. A test built on this example should pin down that the overlay count after opening is exactly one, and that the final log preserves delivery order.

@@ -7,6 +7,8 @@
 import com.google.android.libraries.navigation.internal.phoenix.aa;
 import com.google.android.libraries.navigation.internal.re.g_2;
 import com.google.android.libraries.navigation.internal.routing.b_2;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 /**
@@ -37,12 +39,20 @@
         new g_2(() -> host, () -> routes, () -> null, () -> null, () -> null).a();
     show("Jre-4 g_2(5 providers).a()", "sessions " + manager.d());
     // The callback is registered before any session opens, so it receives the state changes the
-    // session below causes.
-    manager.a(states -> show("Jre-3 callback", states));
+    // session below causes; each delivery is also kept in arrival order so the whole sequence can
+    // be printed once the session has ended.
+    List<Object> delivered = new ArrayList<>();
+    manager.a(states -> {
+      delivered.add(states);
+      show("Jre-3 callback", states);
+    });
     f_2 session = manager.b(request).a();
     // Takes the first overlay the host holds; iterator().next() throws NoSuchElementException if
     // opening the session added none.
     aa overlay = host.overlays.values().iterator().next();
+    // Opening one session should leave the manager tracking it and the host holding one overlay;
+    // more than one would mean the overlay taken above is not necessarily the session's.
+    show("Jre-4 after b(request).a()", "sessions " + manager.d() + ", overlays held " + host.overlays.size());
     show("Jre-1 f_2.b(request).a()", session.a() + ", route tagged with session "
         + ((com.google.android.libraries.navigation.internal.adk.e_2) overlay.feature.u.w.k(com.google.android.libraries.navigation.internal.adk.f_2.a.d)).c
         + ", overlay carries route extras: " + overlay.routeExtras + ", frames asked " + renderer.redraws);
@@ -57,5 +67,9 @@
     session.b();
     session.c();
     show("Jre-2 b, c", "overlay " + overlay.b() + ", renderer took back " + renderer.removed.size() + " entity");
+    // After the session ends, the manager's count and the host's overlays show whether anything
+    // was left behind; the callback log lists every state change in the order it arrived.
+    show("Jre-4 after b, c", "sessions " + manager.d() + ", overlays held " + host.overlays.size());
+    show("Jre-3 callback log", delivered.size() + " deliveries: " + delivered);
   }
 }
